`FeedParser` answers every parse with a bare true or false, and false covers quite different situations. The feed may have been handled without any rows being reported, the response type may have no handler at all, or no response may have been set. The first can be an ordinary empty feed, while the other two point to a wiring mistake in the app. Callers should be able to tell these cases apart after a single parse, without parsing twice. Existing calls to `parseFeed` must keep their signature, their results and what they write.

`parseFeed` switches to the IO dispatcher and evaluates a `when` over the `response` property. Each branch hands the response to one private handler, and the value of that handler becomes the value of the call. The last branch is `else -> false`. The comment above the function already admits the consequence: a false result means either an unknown response type or an insert that reported zero rows. The comment on `response` adds a third route to the same value, because a null response also ends in `else`.

These situations need different reactions. An insert that reports no rows can be normal, for instance when a feed has nothing published yet. A response type without a branch means that someone introduced a feed and forgot to connect it here, and a null response means that the parser was started before it was set up. Neither of those will fix itself on the next download, yet from outside they look exactly like an empty feed.

The cause is where the information is lost. The `when` is the only place that knows whether a handler was found, and it merges that fact with the handler's own Boolean by using false for both. The handlers are not at fault, since each one answers only whether its insert reported rows. So the distinction has to be made at the dispatch, and the handlers can keep returning what they return today.

I want to leave `parseFeed` in place as the simple question. The feed helper builds a parser and returns `parseFeed()` directly, and the golf scores test asserts that it is true, so its Boolean signature has to survive. The fuller answer becomes a second suspending function, `parseFeedOutcome`, which returns a `FeedParseOutcome`. `parseFeed` then becomes a comparison of that outcome with `STORED`, so there is one path that does the work and the two answers cannot drift apart.

The outcome has four values: `STORED`, `NO_ROWS`, `UNSUPPORTED_TYPE` and `NO_RESPONSE`. I keep null separate from an unsupported type because the remedies differ: one is a missing assignment before the call, the other a missing branch in this class. An enum is enough here. A class hierarchy could carry the offending response, but the caller set `response` itself and can read it back from the same parser.

Another possibility is to throw for a type without a handler. That would be louder, but callers that receive false today would suddenly face an exception, and they probably have no handling for it. Keeping the last reason in a mutable property would avoid a second function, but the class already relies on shared mutable properties that must hold still during a call, and a result that has to be read afterwards would add one more. A returned value belongs clearly to the call that produced it.

For the dispatch itself I move the `when` into a private function, `storeResponse`, which takes a non-null `BaseHttpResponse` and returns `Boolean?`. True and false come from the handler unchanged, and null means that no branch matched. The nullable Boolean stays private and is translated immediately by a `when` with the three cases true, false and null, so no caller has to learn that convention.

Passing the response as a parameter also settles an awkward detail. At present every branch repeats a cast, because `response` is a mutable property and Kotlin cannot smart-cast it, so the property is read once for the type check and again for the cast. A parameter cannot be reassigned, so each branch can pass `response` straight to its handler. For the outcome this matters: the null check, the type check and the handler all look at the same object. It does not make the parser safe against changes during a call, because `feedUrl`, `feedHash`, `feedRate` and `context` are still properties, and I do not want the comments to suggest otherwise.

Take a `GolfScoresResponse` whose repository insert reports 0 rows. Today the golf scores branch is chosen, its handler returns false, and `parseFeed` returns false. Afterwards `storeResponse` returns that same false, `parseFeedOutcome` gives `NO_ROWS`, and `parseFeed` still returns false. If the insert reports 3 rows, the handler returns true, the outcome is `STORED` and `parseFeed` returns true, as it does now.

Now take a `BaseHttpResponse` subclass that no branch names. Today it falls to `else` and yields false, identical to the empty golf scores feed. Afterwards `storeResponse` returns null and the outcome is `UNSUPPORTED_TYPE`, while `parseFeed` still returns false. With `response` left at null, the present `when` also reaches `else`. The new function returns `NO_RESPONSE` before it asks for a handler at all, and `parseFeed` is false once more.

`NO_ROWS` needs careful wording, because it must not be read as a promise that nothing was written. The galleries handler writes to its repository and then to `GalleryProviderContract`, and only the repository count decides its result, with null treated as 0. Its provider table may therefore have been filled while the outcome is `NO_ROWS`. I do not want to redefine success for feeds with two stores, since that would alter what `parseFeed` returns, so I describe this limit both at the enum value and at the galleries handler.

Exceptions stay outside the enum. If the legacy fetch in the draws handler throws, the draws insert never runs and the exception leaves the call, and that remains so for both functions. Turning a failure into a value here would hide errors that reach the caller today. Cancellation is untouched as well: the new home timeline handler still wraps its insert in `runBlocking`, so cancelling either function does not cancel that insert. The comments in both places mention only `parseFeed` or its exit, so they should cover the second entry point too.

The order of the branches has to stay as it is. The first matching `is` check wins, and if one response class happened to extend another, a reordering could select a different handler. The dispatcher also stays the same: `parseFeedOutcome` does its work inside `withContext(Dispatchers.IO)`, and `parseFeed` reaches it by calling that function, so handlers run where they run now. Nothing is executed twice, because `parseFeed` makes exactly one call.

A test should pin down all four outcomes and check `parseFeed` beside each of them: a positive count gives `STORED` and true, a zero count gives `NO_ROWS` and false, a small `BaseHttpResponse` subclass unknown to the parser gives `UNSUPPORTED_TYPE` and false, and an unset response gives `NO_RESPONSE` and false. A galleries case with a null repository count is worth adding, since it is the one most easily misread. For the unsupported and missing cases, the test should also verify that no repository was called. How easily such a subclass can be built in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Takes one decoded feed response and stores its contents, reporting whether anything was written.
  * Callers set `response`, `feedUrl`, `feedHash`, `feedRate` and, where needed, `context`, and only
- * then call `parseFeed`. `parseFeed` picks exactly one private handler from the runtime type of
+ * then call `parseFeed` for a yes/no answer, or `parseFeedOutcome` to learn why the answer is no.
+ * Both pick at most one private handler, and run it once, from the runtime type of
  * `response`. Each handler writes through an injected repository, through a static
  * ProviderContract call that needs `context`, or through both. The mutable properties are shared
  * state that every handler reads while it runs, so they must not change during a call.
@@ -60,6 +61,23 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * How one parse call ended. `FeedParser.parseFeed` reduces this to true for [STORED] and to false
+ * for every other value. A handler that throws has no value here; its exception reaches the caller.
+ */
+enum class FeedParseOutcome {
+    // A handler ran and the row count that decides its result was above 0.
+    STORED,
+    // A handler ran, but the row count that decides its result was not above 0. For a feed type
+    // that is written to a repository and to a ProviderContract, only the repository count
+    // decides, so the provider table may have been filled all the same.
+    NO_ROWS,
+    // The response has a type that no handler accepts. Nothing was written.
+    UNSUPPORTED_TYPE,
+    // `FeedParser.response` was null when the parse started. Nothing was written.
+    NO_RESPONSE
+}
+
+/**
  * Each constructor repository backs exactly one handler below. A repository that a feed type does
  * not use is still required to build the parser.
  */
@@ -92,8 +110,9 @@
     private val golfMyStreamRepository: GolfMyStreamRepository
 ) {
 
-    // `parseFeed` switches on this value. If it is null, or a type not listed in the `when`,
-    // `parseFeed` returns false and writes nothing.
+    // Both parse calls choose the handler from this value. If it is null, or a type not listed in
+    // `storeResponse`, nothing is written: `parseFeed` returns false, and `parseFeedOutcome`
+    // returns `NO_RESPONSE` or `UNSUPPORTED_TYPE`.
     var response: BaseHttpResponse? = null
     // Used only by the ProviderContract paths (settings, showcourt scores, live 4K, event guide,
     // social items, reel, map items, plan-visit configuration, and the old screens' tables that
@@ -110,49 +129,61 @@
     // argument, so it has no effect on provider-only feed types.
     var feedRate: String? = null
 
-    // Runs the chosen handler on the IO dispatcher and suspends the caller until it finishes. A
-    // false result means either an unknown response type or an insert that reported zero rows.
-    suspend fun parseFeed(): Boolean = withContext(Dispatchers.IO) {
-        // `response` is a mutable property, so Kotlin cannot smart-cast it after the `is` check
-        // and each branch casts explicitly. The property is read again for the cast, which is why
-        // it must stay unchanged while this runs.
-        return@withContext when (response) {
-            is SettingsResponse -> parseSettingsFeed(response as SettingsResponse)
-            is GalleriesResponse -> parseGalleriesFeed(response as GalleriesResponse)
-            is DrawsFeedResponse -> parseDrawsFeed(response as DrawsFeedResponse)
-            is PlayersResponse -> parsePlayersResponse(response as PlayersResponse)
-            is SchedulesResponse -> parseSchedulesResponse(response as SchedulesResponse)
-            is ScoresResponse -> parseScoresResponse(response as ScoresResponse)
-            is CompletedMatchesResponse -> parseCompletedMatchesResponse(response as CompletedMatchesResponse)
-            is ShowcourtScoresResponse -> parseShowcourtMatchesResponse(response as ShowcourtScoresResponse)
-            is LiveVideosResponse -> parseLiveVideosResponse(response as LiveVideosResponse)
-            is Live4KVideosResponse -> parseLive4KVideosResponse(response as Live4KVideosResponse)
-            is NewsResponse -> parseNewsFeed(response as NewsResponse)
-            is VideoResponse -> parseVideoFeed(response as VideoResponse)
-            is StubsResponse -> parseStubsResponse(response as StubsResponse)
-            is GolfPlayersResponse -> parseGolfPlayersResponse(response as GolfPlayersResponse)
-            is GolfMastersNowResponse -> parseGolfMastersNowResponse(response as GolfMastersNowResponse)
-            is GolfScoresResponse -> parseGolfScoresResponse(response as GolfScoresResponse)
-            is GolfScoresPar3Response -> parseGolfScoresPar3Response(response as GolfScoresPar3Response)
-            is GolfCourseResponse -> parseGolfCourseResponse(response as GolfCourseResponse)
-            is GolfPairingsResponse -> parseGolfPairingsResponse(response as GolfPairingsResponse)
-            is GolfHomeResponse -> parseGolfHomeResponse(response as GolfHomeResponse)
-            is GolfMyStreamResponse -> parseGolfMyStreamResponse(response as GolfMyStreamResponse)
-            is EventGuideContainerResponse -> parseEventGuideContainerResponse(response as EventGuideContainerResponse)
-            is CountriesResponse -> parseCountriesResponse(response as CountriesResponse)
-            is VisitResponse -> parseVisitResponse(response as VisitResponse)
-            is SocialItemsResponse -> parseSociaItemsResponse(response as SocialItemsResponse)
-            is ReelResponse -> parseReelResponse(response as ReelResponse)
-            is NewHomeTimelineResponse -> parseNewHomeTimelineResponse(response as NewHomeTimelineResponse)
-            is OnsiteItemsResponse -> parseOnsiteItemsSectionsResponse(response as OnsiteItemsResponse)
-            is TimelineResponse -> parseTimelineResponse(response as TimelineResponse)
-            is TrackFeaturedPlayersResponse -> parseTrackFeaturedPlayersResponse(response as TrackFeaturedPlayersResponse)
-            is TournamentDaysResponse -> parseTournamentDays(response as TournamentDaysResponse)
-            is MapItemsResponse -> parseMapItemsResponse(response as MapItemsResponse)
-            is PlanMyVisitResponse -> parsePlanMyVisitResponse(response as PlanMyVisitResponse)
-            is VideoVaultResponse -> parseVideoVaultResponse(response as VideoVaultResponse)
-            else -> false
+    // True only when the outcome is `STORED`. A false result does not say why nothing was
+    // reported; callers that need the reason call `parseFeedOutcome` instead, not in addition,
+    // because each of the two calls runs the handler.
+    suspend fun parseFeed(): Boolean = parseFeedOutcome() == FeedParseOutcome.STORED
+
+    // Runs the chosen handler on the IO dispatcher and suspends the caller until it finishes.
+    // `response` is read once, so the null check, the type check and the handler all see the same
+    // object. The handlers still read the other properties while they run.
+    suspend fun parseFeedOutcome(): FeedParseOutcome = withContext(Dispatchers.IO) {
+        val current = response ?: return@withContext FeedParseOutcome.NO_RESPONSE
+        when (storeResponse(current)) {
+            true -> FeedParseOutcome.STORED
+            false -> FeedParseOutcome.NO_ROWS
+            null -> FeedParseOutcome.UNSUPPORTED_TYPE
         }
+    }
+
+    // Returns the handler's own result, or null when no handler accepts the type. The first
+    // matching branch wins. A new feed type needs a branch here.
+    private suspend fun storeResponse(response: BaseHttpResponse): Boolean? = when (response) {
+        is SettingsResponse -> parseSettingsFeed(response)
+        is GalleriesResponse -> parseGalleriesFeed(response)
+        is DrawsFeedResponse -> parseDrawsFeed(response)
+        is PlayersResponse -> parsePlayersResponse(response)
+        is SchedulesResponse -> parseSchedulesResponse(response)
+        is ScoresResponse -> parseScoresResponse(response)
+        is CompletedMatchesResponse -> parseCompletedMatchesResponse(response)
+        is ShowcourtScoresResponse -> parseShowcourtMatchesResponse(response)
+        is LiveVideosResponse -> parseLiveVideosResponse(response)
+        is Live4KVideosResponse -> parseLive4KVideosResponse(response)
+        is NewsResponse -> parseNewsFeed(response)
+        is VideoResponse -> parseVideoFeed(response)
+        is StubsResponse -> parseStubsResponse(response)
+        is GolfPlayersResponse -> parseGolfPlayersResponse(response)
+        is GolfMastersNowResponse -> parseGolfMastersNowResponse(response)
+        is GolfScoresResponse -> parseGolfScoresResponse(response)
+        is GolfScoresPar3Response -> parseGolfScoresPar3Response(response)
+        is GolfCourseResponse -> parseGolfCourseResponse(response)
+        is GolfPairingsResponse -> parseGolfPairingsResponse(response)
+        is GolfHomeResponse -> parseGolfHomeResponse(response)
+        is GolfMyStreamResponse -> parseGolfMyStreamResponse(response)
+        is EventGuideContainerResponse -> parseEventGuideContainerResponse(response)
+        is CountriesResponse -> parseCountriesResponse(response)
+        is VisitResponse -> parseVisitResponse(response)
+        is SocialItemsResponse -> parseSociaItemsResponse(response)
+        is ReelResponse -> parseReelResponse(response)
+        is NewHomeTimelineResponse -> parseNewHomeTimelineResponse(response)
+        is OnsiteItemsResponse -> parseOnsiteItemsSectionsResponse(response)
+        is TimelineResponse -> parseTimelineResponse(response)
+        is TrackFeaturedPlayersResponse -> parseTrackFeaturedPlayersResponse(response)
+        is TournamentDaysResponse -> parseTournamentDays(response)
+        is MapItemsResponse -> parseMapItemsResponse(response)
+        is PlanMyVisitResponse -> parsePlanMyVisitResponse(response)
+        is VideoVaultResponse -> parseVideoVaultResponse(response)
+        else -> null
     }
 
     // Provider-only path: the row count comes from `SettingsProviderContract` using `context`. The
@@ -164,7 +195,7 @@
 
     // Writes to both stores, but only the repository result decides the return value. The
     // repository count is nullable and null is treated as 0, so a null repository result gives
-    // false even if the provider insert stored rows.
+    // false, and with it the outcome `NO_ROWS`, even if the provider insert stored rows.
     private suspend fun parseGalleriesFeed(response: GalleriesResponse): Boolean {
         val inserted = galleryRepository.insertGalleriesFromFeed(feedUrl, feedHash, feedRate, response)
         GalleryProviderContract.insertGalleriesFromFeed(context, feedUrl, feedHash, response)
@@ -172,7 +203,8 @@
     }
 
     // The legacy insight-matches fetch is awaited before the draws insert. If that fetch throws,
-    // the draws insert never runs and the exception leaves `parseFeed`.
+    // the draws insert never runs and the exception leaves `parseFeed` or `parseFeedOutcome`,
+    // whichever was called, instead of becoming an outcome.
     private suspend fun parseDrawsFeed(response: DrawsFeedResponse): Boolean {
         drawsRepository.helperFetchInsightMatchesLegacy()
         val inserted = drawsRepository.insertDrawsFromFeed(feedUrl, feedHash, feedRate, response)
@@ -367,7 +399,8 @@
 
     // This handler is not suspending, so it wraps the suspending insert in `runBlocking`. That
     // blocks the current IO thread until the insert returns. `runBlocking` starts its own
-    // coroutine rather than a child of the caller's, so cancelling `parseFeed` does not cancel
+    // coroutine rather than a child of the caller's, so cancelling `parseFeed` or
+    // `parseFeedOutcome` does not cancel
     // this insert.
     private fun parseNewHomeTimelineResponse(response: NewHomeTimelineResponse): Boolean {
         // The value of the block's last expression, the `inserted > 0` check, becomes the
